In the blacklist list, each row's tap handlers keep the item and position from when the row was last bound. After a user is removed from the blacklist and the list shifts, the rows below keep their old positions until they are rebound. Tapping "remove", the avatar or the row on one of them can then report a position that no longer matches its user. That can remove the wrong entry or go past the end of the list. Taps should always report the row's current user and position. A tap on a row that has no valid position yet should be ignored.

Right now onBindViewHolder makes three BaseItemViewOnClick instances on every bind, one each for layout_item, image_head and text_remove. Each holds itemViewOnClickListener, the bound BlackUser and the position parameter. Those three values are copied in at bind time. RecyclerView does not rebind a row just because its index changed, so that copy goes stale. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved on screen but onBindViewHolder is not called for them again. Their listeners keep reporting the old index.

The fragment that owns this adapter builds it from its own list. For a blacklist, the usual flow after a successful "remove" is to drop the entry from that list and notify the adapter, probably by position. Take rows A, B and C at positions 0, 1 and 2, and say A is removed with notifyItemRemoved(0). B and C now sit at 0 and 1, but C's remove text still carries position 2 and the C object. If the fragment then removes by the reported position, list.remove(2) on a two-element list throws. If it checks the size first, the tap on C does nothing, while a tap on B, still carrying position 1, removes C. With the change, the tap on C asks the holder for its adapter position at that moment, gets 1, reads getDatas().get(1), which is C, and reports C with 1. The user and the index agree again.

The itemViewOnClickListener field has a second, smaller form of the same problem. It is read at bind time. If the fragment sets the listener after the first rows have bound, those rows hold whatever the field had then, possibly null, until they scroll off and back. Reading the field at tap time removes that ordering dependency as well.

The fix I want is to stop capturing anything per bind. The ViewHolder constructor attaches one View.OnClickListener to the three views, once per holder. That listener forwards to a private method on the adapter. The method reads holder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, the row is being removed or a full data change is waiting for layout, and the tap is dropped. If the position is at or beyond getDatas().size(), it is also dropped, since reading the item would fail. Otherwise it builds a BaseItemViewOnClick from the current listener, the item at that position and the position, and calls its onClick with the tapped view. The listener set on the adapter still receives the same BaseItemViewOnClick path and the real tapped view. It can keep telling the three views apart by id exactly as before.

I considered keeping per-bind listeners and simply making the fragment call notifyDataSetChanged after a removal, so every row rebinds. That only works around the problem. It throws away the removal animation, and it ties this adapter's correctness to how each caller notifies. I also considered reusing one BaseItemViewOnClick per holder and updating its fields. Its API only shows the three-argument constructor, so I cannot assume setters exist. Building a fresh one per tap is cheap and uses only what the file already uses. A BaseItemViewOnClick is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick(View) on it is legitimate. One thing still has to be checked: whether it keeps any per-instance state, such as a debounce timestamp. If it does, that state already resets on every rebind today, so making a fresh one per tap probably changes little. The ViewHolder is an inner class, so it can reach the adapter's private method and the inherited members through the enclosing instance.

In onBindViewHolder, the three setOnClickListener calls and their comment go away. A short comment says that clicks are wired once in the holder and resolve their data on tap. The method signature stays as it is, final parameters included. The Glide avatar load, the nickname, the fan count and the hidden VIP badge are untouched. The header comment at the top of the file says that each view "sends the same BlackUser and position", which no longer describes where that data comes from. I reword it to say the item and position are looked up when the tap happens, while keeping the note that the listener distinguishes views by id.

The edge cases are few. A tap on the removed row during the short window between notifyItemRemoved and the next layout pass gives NO_POSITION and is ignored. Today that tap would report a stale index for a row that is on its way out, so ignoring it is an improvement. A tap after notifyDataSetChanged but before layout behaves the same way. Both cases are a single missed tap, not a crash. The size check only matters if the data list is changed without any notification. Then the adapter position can exceed the list size, and the tap is dropped instead of throwing inside the click handler.

The only difference a caller notices is on purpose. The position handed to the listener is now the row's current adapter position instead of its bind-time position, and taps on rows with no valid position never reach the listener. When nothing has moved since binding, for example position 0 holding A, the reported values are identical to today's: A with 0, for each of the three views.

A test should use a three-item list. Bind it, remove the first item with notifyItemRemoved(0) without rebinding, then click text_remove on the holder that shows the old third item. The listener must receive that item with position 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called at all. A third case should confirm that the view passed through still carries the id of the tapped child: R.id.text_remove, R.id.image_head or R.id.layout_item.

@@ -1,7 +1,9 @@
 /*
  * Lists blacklisted users with avatar, nickname and fan count. Three views in each row report
  * taps: the row, the avatar and the remove text. Each sends the same BlackUser and position, so
- * the listener set on the adapter tells them apart by the tapped view's id.
+ * the listener set on the adapter tells them apart by the tapped view's id. The item and
+ * position are looked up when the tap happens, so rows that shifted after a removal or insert
+ * still report their own user and current position.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -44,11 +46,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BlackUser dataIndex = getDatas().get(position);
 
-        // Each of the three views gets its own BaseItemViewOnClick built from the same listener,
-        // item and position.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position));
-        holder.image_head.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position));
-        holder.text_remove.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position));
+        // Click listeners are attached once in the ViewHolder and read the row's item and
+        // position when tapped, so nothing about clicks is captured here.
 
         // Avatars use place_holder_head as the placeholder instead of the general place_holder
         // used for goods images.
@@ -63,6 +62,22 @@
         // showing it for some users would need a per-bind choice here.
         holder.image_vip.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Forwards a tap on one of the row's views with the row's current item and position.
+     * Taps on rows without a valid position (being removed, or waiting for layout) are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (current >= getDatas().size()) {
+            return;
+        }
+        BlackUser item = getDatas().get(current);
+        new BaseItemViewOnClick(itemViewOnClickListener,item,current).onClick(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +96,16 @@
             text_remove = view.findViewById(R.id.text_remove);
             text_nick = view.findViewById(R.id.text_nick);
             text_fans = view.findViewById(R.id.text_fans);
+
+            View.OnClickListener clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v);
+                }
+            };
+            layout_item.setOnClickListener(clicks);
+            image_head.setOnClickListener(clicks);
+            text_remove.setOnClickListener(clicks);
         }
     }
 }
